The scene widget only reacts to an update request that carries a list of widget ids. A request without that list is silently ignored, so any part of the app that wants a refresh has to look the ids up first. An update request naming a single widget should redraw that one, and a request naming none should redraw every placed scene widget. Requests with a list must behave as they do now.

WidgetSceneProvider inherits its broadcast dispatch from AppWidgetProvider, whose onReceive calls onUpdate only when the intent holds a non-empty array under EXTRA_APPWIDGET_IDS. An ACTION_APPWIDGET_UPDATE without that array falls through with no callback and no sign of failure. The work such a request needs is already here: onEnabled asks AppWidgetManager for all ids of this provider and calls updateWidget on each. It is just reachable only when the first instance is enabled. UserDataMigrator shows the cost, since it calls getAppWidgetIds for this provider itself before sending its update.

I override onReceive, let the base class run first, and then handle only what it drops. If the action is not an update, or the intent has the ids extra, I return straight away, so an ordinary request is never drawn twice. Otherwise I read EXTRA_APPWIDGET_ID: a valid value redraws that widget, and its absence redraws all. The lookup and loop from onEnabled move into updateAllWidgets, which both paths share. A static helper that builds a complete intent for callers would be an alternative, but senders would have to know about it and a plain request would still vanish. A custom action would probably need a manifest entry as well, while the standard update action already reaches this provider.

Take widgets 12 and 15 as placed. An update intent with no extras does nothing today; with the new lines it calls updateWidget for 12 and for 15. An intent with only EXTRA_APPWIDGET_ID set to 12 is also ignored today, and afterwards calls updateWidget for 12 alone. An intent whose ids array is {12} goes through the base class to onUpdate as before, and the hasExtra check then ends my method.

An ids array that is present but empty deserves care. A caller that looks ids up and finds none probably sends exactly that, and it means there is nothing to draw, not that everything should be drawn. Testing with hasExtra rather than the array's length keeps that request a no-op. INVALID_APPWIDGET_ID serves as the default for the single id, so an intent that explicitly carries the invalid value counts as naming no widget and redraws all. The enabled, disabled and deleted broadcasts have other actions, so they stop at the first check and keep their usual callbacks. onEnabled still calls super and then redraws every placed instance.

Tests should pin down the four shapes of an update request: no extras, a single id, a filled array and an empty array. The filled array should cause one redraw per id, not two, and the empty one none. One more case should send a different action without ids, such as the enabled broadcast, and confirm that the placed widgets are redrawn once, through onEnabled only.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import com.ralmefen.backend.app.BaseApplication;
@@ -19,6 +20,26 @@
 import com.ralmefen.backend.widgets.WidgetType;
 
 public class WidgetSceneProvider extends AppWidgetProvider {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+
+        // A request with an id list, even an empty one, has been dealt with by the base class.
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                || intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            return;
+        }
+
+        // The base class drops update requests without a list, so they are handled here: a single
+        // id redraws that widget, no id at all redraws every placed one.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateWidget(context, appWidgetId);
+        } else {
+            updateAllWidgets(context);
+        }
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -51,11 +72,14 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        updateAllWidgets(context);
+    }
+
+    // Redraws every instance already placed for this provider. Used when the first instance is
+    // enabled and for update requests that name no widget.
+    private void updateAllWidgets(Context context) {
         ComponentName widgetProvider = new ComponentName(context, WidgetSceneProvider.class);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-
-        // Redraws every instance already placed for this provider, not only the ones named in an
-        // update request.
         int[] ids = widgetManager.getAppWidgetIds(widgetProvider);
 
         for (int id : ids) {
